The device home forwards the wrong action for one of the player screen's callbacks. The close-series action is handed to the screen twice, in its own slot and again in the slot next to the progress-removal action. The catalogue entry preview action that DeviceHomeScreen passes in is never forwarded at all. Triggering that callback therefore closes the series page, or fails outright if the screen calls it with an entry. That slot should forward the preview action. The binding of actions to slots should also be easy to check, so a duplicate or missing action stands out.

The invoke method keeps 32 Call objects in a remembered slot and passes them as RenderPlayerScreen's function parameters. On every pass it points each Call at an action. The pointing happens through a flat Object[] named actions, whose element i becomes c[i].target in a loop. The screen only ever sees the Call instances, so the only thing that decides which action a parameter runs is where a field sits in that literal.

Reading the literal against the fields shows a slip. closeStructuredSeries appears twice: once as the eleventh element, between openStructuredSeries and selectStreamingSection, and again as the twenty-sixth, right after gatedAction0 and before openRecommendation. Meanwhile previewCatalogEntry, which the constructor stores like every other action, does not appear anywhere in the literal. Nothing else in invoke reads it either. So the parameter that c[25] feeds, which by the comment's numbering (p5, p7, p10–p12, p14–p40) is p34, receives the close-series action a second time, and the preview action is dropped on the floor.

The consequences depend on how the screen calls p34, and I can only say what is probable. A preview callback most likely takes the focused catalogue entry as an argument. Today such a call lands in Call.invoke(Object a), which casts target to Function1. closeStructuredSeries is probably a no-argument action, so the cast would fail with a ClassCastException. If the lambda does happen to accept the argument, the user moving focus across catalogue entries would instead close the structured series page. Either way the preview the screen asks for never happens.

The fix itself is a single slot: c[25] must point at this.previewCatalogEntry instead of this.closeStructuredSeries. The order of the other 31 entries stays exactly as it is, because those bindings match the parameters they already serve, and RenderPlayerScreen's call is untouched.

I also don't want to leave the binding in a shape where this can happen again unnoticed. The positional literal packs three to five names per line with no indication of which slot or parameter each one fills. A repeated name in the middle of it reads like any other. I considered keeping the array and only swapping the one element, but the next person comparing it against RenderPlayerScreen's signature would face the same counting exercise that hid this duplicate.

Instead I write one assignment per slot, c[i].target = this.field, each with a trailing comment naming the RenderPlayerScreen parameter it feeds. Thirty-two short lines are longer than the literal, but each slot index, field and parameter number sits on one line. A duplicated or missing field is then visible by scanning one column. This also drops the temporary array that was allocated on every pass just to be copied into the Calls. That is a side effect, not the purpose.

An alternative the code suggests is to build the Call objects per field and stop using an array. But the remembered slot holds a Call[], and the RenderPlayerScreen call indexes c[0] through c[31]. Keeping the array and the indices means the remembered value's shape and the call site stay as they are. Existing compositions that already hold a Call[] in that slot keep working.

The parameter numbers in the comments follow from the call: c[0] is the fifth argument, c[1] the seventh, c[2] to c[4] the tenth to twelfth, and from c[5] on, c[i] is p(i+9). So c[24] is p33 (gatedAction0), c[25] p34, c[26] p35 (openRecommendation), up to c[31] p40 (openSearchSeries). The comment above the block already states this numbering. I reword it to say the values are pointed at by name, one per parameter.

With previewCatalogEntry now forwarded, the only stored action still not handed to the screen is activityAction6. The constructor takes arguments in DeviceHomeScreen's order, so it is plausible that the player screen simply has no parameter for it. Whether it should feed one still has to be checked against RenderPlayerScreen, and I am not going to guess a slot for it. I add a field comment saying it is not forwarded, so its absence from the bindings reads as deliberate rather than as another slip. I also give previewCatalogEntry a field comment naming the parameter it feeds, in the style of the existing comment on gatedAction0.

For an example, take the screen invoking p34 with some entry e. Today that becomes c[25].invoke(e), which casts closeStructuredSeries to Function1: it either throws or closes the series page. After the fix it casts previewCatalogEntry to Function1 and calls it with e. The other direction works too: a call to p19, c[10], still reaches closeStructuredSeries both before and after, so the series page keeps closing from its own back action.

Nothing a caller passes changes. The constructor signature, the field names and the remembered-value type stay the same, and the Call class is untouched. The one observable difference is that the preview callback now runs the preview action.

A test should compose DeviceHomeContent with distinct recording lambdas for every action field. It should invoke each of the 32 Call objects with the arity of its target and assert that each one reached its own field's lambda exactly once. In particular, c[25] must reach previewCatalogEntry and never closeStructuredSeries. A second pass with fresh lambdas should confirm that the same Call instances are retargeted rather than recreated.

@@ -40,6 +40,7 @@
     public final Object selectCatalogSection;
     public final Object openStructuredSeries;
     public final Object closeStreamingSearch;
+    /** previewCatalogEntry: previews a focused catalogue entry (RenderPlayerScreen's p34, slot c[25]). */
     public final Object previewCatalogEntry;
     public final Object setLivePreview;
     public final Object selectStreamingSection;
@@ -50,6 +51,7 @@
     public final Object openRecommendation;
     public final Object profileGate;
     public final Object changeParentalPin;
+    /** activityAction6: kept in DeviceHomeScreen's order; it is not forwarded to RenderPlayerScreen. */
     public final Object activityAction6;
     public final Object toggleBlockedCategory;
     public final Object toggleBlockedChannel;
@@ -118,9 +120,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The function values in the order of RenderPlayerScreen's function parameters (p5, p7, p10-p12, p14-p40),
-        // remembered once so that the screens see the same instances on every pass; each pass points them at the
-        // values of this pass.
+        // The function values for RenderPlayerScreen's function parameters (p5, p7, p10-p12, p14-p40), remembered
+        // once so that the screens see the same instances on every pass; each pass points every one of them, by
+        // name, at the action of this pass for its parameter.
         Object slot = composer.rememberedValue();
         if (slot == EmptyState.EMPTY) {
             Call[] created = new Call[32];
@@ -131,17 +133,38 @@
             composer.updateRememberedValue(slot);
         }
         Call[] c = (Call[]) slot;
-        Object[] actions = {this.playCatalogEntry, this.toggleFavorite, this.profileAction0, this.profileAction,
-                this.profileAction1, this.loadChannelGuide, this.openCatalogMovieDetail, this.selectCatalogSection,
-                this.selectGroup, this.openStructuredSeries, this.closeStructuredSeries, this.selectStreamingSection,
-                this.openStreamingSearch, this.setStreamingSearchQuery, this.closeStreamingSearch, this.openParentalSettings,
-                this.submitParentalPin, this.changeParentalPin, this.toggleAdultContentLock, this.toggleBlockedCategory,
-                this.toggleBlockedChannel, this.setPlaybackProfile, this.setStreamFormat, this.profileGate, this.gatedAction0,
-                this.closeStructuredSeries, this.openRecommendation, this.openCategory, this.openPerson,
-                this.closePerson, this.setLivePreview, this.openSearchSeries};
-        for (int i = 0; i < c.length; i++) {
-            c[i].target = actions[i];
-        }
+        c[0].target = this.playCatalogEntry;          // p5
+        c[1].target = this.toggleFavorite;            // p7
+        c[2].target = this.profileAction0;            // p10
+        c[3].target = this.profileAction;             // p11
+        c[4].target = this.profileAction1;            // p12
+        c[5].target = this.loadChannelGuide;          // p14
+        c[6].target = this.openCatalogMovieDetail;    // p15
+        c[7].target = this.selectCatalogSection;      // p16
+        c[8].target = this.selectGroup;               // p17
+        c[9].target = this.openStructuredSeries;      // p18
+        c[10].target = this.closeStructuredSeries;    // p19
+        c[11].target = this.selectStreamingSection;   // p20
+        c[12].target = this.openStreamingSearch;      // p21
+        c[13].target = this.setStreamingSearchQuery;  // p22
+        c[14].target = this.closeStreamingSearch;     // p23
+        c[15].target = this.openParentalSettings;     // p24
+        c[16].target = this.submitParentalPin;        // p25
+        c[17].target = this.changeParentalPin;        // p26
+        c[18].target = this.toggleAdultContentLock;   // p27
+        c[19].target = this.toggleBlockedCategory;    // p28
+        c[20].target = this.toggleBlockedChannel;     // p29
+        c[21].target = this.setPlaybackProfile;       // p30
+        c[22].target = this.setStreamFormat;          // p31
+        c[23].target = this.profileGate;              // p32
+        c[24].target = this.gatedAction0;             // p33
+        c[25].target = this.previewCatalogEntry;      // p34
+        c[26].target = this.openRecommendation;       // p35
+        c[27].target = this.openCategory;             // p36
+        c[28].target = this.openPerson;               // p37
+        c[29].target = this.closePerson;              // p38
+        c[30].target = this.setLivePreview;           // p39
+        c[31].target = this.openSearchSeries;         // p40
         // The channels of the catalogue and the content keys marked as favourites on this device.
         FavoriteSelection selection = (FavoriteSelection) this.favoriteSelection;
         ChannelCatalog channels = selection instanceof ChannelCatalog ? (ChannelCatalog) selection
